The DFS that prepares the st-numbering calls itself once for every node it descends into, so the depth of the Java call stack grows with the depth of the DFS tree. For large graphs with long paths, such as a big cycle, the DFS tree is nearly a single path. `computeStNumbering` then probably dies with a StackOverflowError instead of returning an order. The numbering should work for graphs of any size that fit in memory. It must compute exactly the same DFS numbers, low values, parent edges and low edges as today, so the resulting order is unchanged.

The first phase of `computeStNumbering` is `dfs(s, ...)`. It assigns `dfsNumber` and `lowNumber` to a node and walks its incident edges with an `EdgeCursor`. For every neighbour whose `dfsNumber` is still 0, it records the tree edge in `parentEdge` and recurses with `i = dfs(w, infoW, i)`. Then it pulls the child's `lowNumber` up into its own and points `lowEdge` at the tree edge if the child's value was lower. For an already reached neighbour it lowers `lowNumber` directly and points `lowEdge` at that edge.

Each call frame holds its own cursor and its local `e`, so the number of live frames equals the depth of the current DFS path. On a cycle of n nodes, starting at `s`, the search walks the whole cycle before any node is finished. That nests n frames of `dfs`. With a default thread stack this probably overflows somewhere in the tens of thousands of nodes. The rest of the algorithm has no such limit: the path phase already uses an explicit `NodeList` stack, and `collectPath` is a plain loop. The recursion is the only part that does not scale, and it fails with an error rather than a wrong result.

The fix is to make the DFS iterative while keeping its results bit for bit. The state a frame holds is the node, its `DfsInfo`, its position in the incident edge list, and, after returning, the tree edge that led to the child. The tree edge is already stored in `parentEdge` for the child, so it does not need a frame. The edge position has to live somewhere per node. I add an `EdgeCursor cursor` field to `DfsInfo`, which already holds per-node DFS state. That needs no extra map to allocate and dispose, and `EdgeCursor` is already imported.

The loop keeps a current node `v` with its `infoV`, plus a `NodeList` of open ancestors with `v`'s DFS parent on top. While `v`'s cursor is `ok()`, it takes the edge, advances the cursor, and handles the neighbour. An unreached neighbour is numbered exactly as the recursive entry did (`dfsNumber`, `lowNumber`, then `i++`) and gets its own cursor. `v` is pushed and the search moves to `w`. A reached neighbour with a smaller `dfsNumber` lowers `infoV.lowNumber` and sets `lowEdge(v, e)` as before. When the cursor is exhausted, `v` is finished. Its cursor is dropped so the object can be collected. If the open list is empty, the root is done and the loop ends. Otherwise the parent `u` comes off with `popNode()`, and if `infoV.lowNumber < infoU.lowNumber` the parent takes that value and `lowEdge(u, parentEdge.get(v))`. Then `u` becomes current again. This is exactly the comparison and assignment the recursive version made after `dfs(w, ...)` returned, with `parentEdge.get(v)` standing in for the `e` that frame held.

The order of events matches too. In the recursive version the parent's cursor is advanced only after the child returns. Here it is advanced before the descent. In both cases, though, the parent's next edge is looked at only after the child subtree is finished and merged, so every `lowNumber` and `lowEdge` write happens in the same sequence. Self-loops behave as before: `w == v` has a nonzero `dfsNumber` that is never below the node's own `lowNumber`, so nothing changes. The return value is still the next free DFS number.

I considered a `NodeMap` of cursors instead of the new field. That would mean one more create/dispose pair in `computeStNumbering`, plus casts on every access, for no gain. I also considered pushing (node, cursor) pairs onto one stack. That mixes types in a `NodeList`, which `popNode()` would reject. The field is the simplest option.

Take a triangle s, t, u with e1=(s,t), e2=(t,u) and e3=(u,s). The edges are ordered s: e1, e3; t: e1, e2; u: e2, e3. Today, `dfs(s)` gives s=1. Via e1 it reaches t=2, whose e1 gives low 1 with `lowEdge(t)=e1`. Via e2 it reaches u=3, where e2 gives low 2 and then e3 gives low 1 with `lowEdge(u)=e3`. Back in t, 1 is not below 1, and back in s the same holds. The new loop visits the same edges in the same order. After u's cursor runs out, t is popped, with no change since 1 < 1 fails. After t's cursor runs out, s is popped, again with no change. Then s handles e3 with 3 not below 1, finds the list empty and stops, returning 4. The path phase then yields t, u, s in both cases. On a cycle of 100000 nodes, the old code needs 100000 nested frames. The new one uses a single frame and a `NodeList` of at most 99999 entries.

The call site needs no change in code. Its comment still says what gets filled, and I extend it to say the search runs without recursion. The `@param`/`@return` javadoc of `dfs` stays valid. I extend its first sentence to explain the explicit stack.

A test should compare, on several small biconnected graphs including ones with parallel edges and self-loops, the order from `computeStNumbering` with the order produced before this work. It should also check on each that the first node is t, the last is s, and every other node has both a lower- and a higher-numbered neighbour. A second test should run a cycle large enough to overflow the old recursion and check that it completes with a valid st-order.

@@ -104,7 +104,7 @@
 	    info.set(nc.node(),new DfsInfo());
 
 	// Fills dfsNumber, lowNumber, parentEdge and lowEdge for every node reachable from s before
-	// any path is traced.
+	// any path is traced. The search runs without recursion, so deep DFS trees are fine.
 	dfs(s, (DfsInfo) info.get(s), i++);
 	D.bug("dfs done");
 
@@ -190,7 +190,9 @@
     }
 
     /**
-     * perform a DFS on the graph, starting at v0
+     * perform a DFS on the graph, starting at v0. The search keeps its own
+     * stack of open nodes instead of recursing, so the depth of the DFS tree
+     * is not limited by the size of the Java call stack.
      * @param v0 the root of the subtree
      * @param info0 the DFS info of v0
      * @param i the next free DFS number
@@ -199,36 +201,64 @@
      */
     private int dfs(Node v0, DfsInfo info0, int i)
     {
+	// the ancestors of the current node v, with v's DFS parent on top
+	NodeList open = new NodeList();
+	Node v = v0;
+	DfsInfo infoV = info0;
 	// i is the next free DFS number
-	info0.dfsNumber = i;
-	info0.lowNumber = i;
+	infoV.dfsNumber = i;
+	infoV.lowNumber = i;
+	infoV.cursor = v.edges();
 	i++;
-      	// handle incident edges
-     	for(EdgeCursor ec = v0.edges(); ec.ok(); ec.next())
-        {
-	    Edge e = ec.edge();
-	    Node w = e.opposite(v0);
-	    DfsInfo infoW = (DfsInfo) info.get(w);
-	    // Unreached node: e becomes its tree edge, and its low value may lower ours.
-	    if (infoW.dfsNumber == 0)
-            {
-		parentEdge.set(w, e);
-		i = dfs(w, infoW, i);
-
-		if (infoW.lowNumber < info0.lowNumber)
-                {
-		    info0.lowNumber = infoW.lowNumber;
-		    lowEdge.set(v0, e);
+	while (true)
+	{
+	    EdgeCursor ec = infoV.cursor;
+	    if (ec.ok())
+	    {
+		// handle the next incident edge of v
+		Edge e = ec.edge();
+		ec.next();
+		Node w = e.opposite(v);
+		DfsInfo infoW = (DfsInfo) info.get(w);
+		// Unreached node: e becomes its tree edge and the search descends to w. Its low value
+		// is merged into v's once w is finished.
+		if (infoW.dfsNumber == 0)
+		{
+		    parentEdge.set(w, e);
+		    infoW.dfsNumber = i;
+		    infoW.lowNumber = i;
+		    infoW.cursor = w.edges();
+		    i++;
+		    open.push(v);
+		    v = w;
+		    infoV = infoW;
+		}
+		else if (infoW.dfsNumber < infoV.lowNumber)
+		{
+		    // Any reached neighbour, the DFS parent included, may lower lowNumber. lowEdge keeps the
+		    // edge that did it.
+		    infoV.lowNumber = infoW.dfsNumber;
+		    lowEdge.set(v, e);
 		}
 	    }
-	    else if (infoW.dfsNumber < info0.lowNumber)
-            {
-		// Any reached neighbour, the DFS parent included, may lower lowNumber. lowEdge keeps the
-		// edge that did it.
-		info0.lowNumber = infoW.dfsNumber;
-		lowEdge.set(v0, e);
+	    else
+	    {
+		// all edges of v are handled: go back to the DFS parent u of v,
+		// whose low value may be lowered by v's via the tree edge (u, v)
+		infoV.cursor = null;
+		if (open.isEmpty())
+		    break;
+		Node u = open.popNode();
+		DfsInfo infoU = (DfsInfo) info.get(u);
+		if (infoV.lowNumber < infoU.lowNumber)
+		{
+		    infoU.lowNumber = infoV.lowNumber;
+		    lowEdge.set(u, parentEdge.get(v));
+		}
+		v = u;
+		infoV = infoU;
 	    }
-        }
+	}
 	return i;
     }
 
@@ -269,6 +299,8 @@
      int dfsNumber;
      /** the lowest DFS Number that can be reached from this node */
      int lowNumber;
+     /** the cursor over the incident edges that the DFS has not handled yet */
+     EdgeCursor cursor;
  }
 
 }
